While the soft keyboard is up, the keyboard-aware button helper always makes the button GONE. That removes it from the layout, so every view below or beside it moves when the keyboard opens and moves back when it closes. On screens where that jump looks wrong, callers have no way to keep the button's space. They need to be able to hide the button while still reserving its space. The current behaviour must stay the default for existing callers. A value that would not hide the button at all should be refused rather than silently ignored.

Right now showHideButtonBasedOnKeyboardState builds a SoftKeyboard over the given parent and registers a callback. onSoftKeyboardShow posts a runnable that calls button.setVisibility(View.GONE), and onSoftKeyboardHide posts one that sets View.VISIBLE. The inline comment states the intent: GONE takes the button out of the layout so the remaining views can use its space. That is a reasonable default, but the method offers no other choice. Any screen that wants the button to disappear without the layout reflowing has to stop using this helper and write its own keyboard callback.

The cause is simply that the hidden state is a literal inside the anonymous runnable. Android already has the distinction I need. View.GONE (8) hides the view and gives up its space. View.INVISIBLE (4) hides it and keeps its space. So the option is a single int that the caller chooses and that the show callback applies instead of the hard-coded GONE.

I keep the existing three-argument signature exactly as it is and have it delegate to a new four-argument form, passing View.GONE. Anyone using the current method keeps today's behaviour: the keyboard opens and the button goes GONE, then it closes and the button is VISIBLE again. The new form takes the extra argument as a final int, because it is read from inside the anonymous Runnable, just as activity and button already are. The hide callback does not change, since showing the button again always means VISIBLE whatever way it was hidden.

I considered taking a boolean such as "keep space" instead of an int. An int that uses the platform's own View constants reads more naturally at the call site, for example passing View.INVISIBLE. It also matches what setVisibility itself accepts, so there is no second vocabulary to translate. The catch is that an int also admits View.VISIBLE (0) or arbitrary numbers. If someone passed View.VISIBLE, the show callback would set the button to VISIBLE, which does nothing, and the feature would quietly fail. An arbitrary number would reach setVisibility with undefined meaning. So the new method rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException that includes the offending value. I put that check in a small private helper, isHiddenVisibility, so the rule is stated once and reads clearly at the guard.

The check runs before the InputMethodManager lookup and before the SoftKeyboard is created. A bad argument therefore fails immediately at registration, instead of surfacing later when the keyboard first opens on some other thread's callback, and no SoftKeyboard is built only to be thrown away. The delegating overload always passes View.GONE, so it can never trip the check. That keeps the existing method's behaviour and exceptions unchanged.

Concretely, take a button on a form with a text field below it. Today, when the keyboard opens, the show callback runs setVisibility(View.GONE) and the text field slides up into the button's slot. When the keyboard closes, it slides back down. With the new lines, calling the three-argument method produces exactly the same sequence. Calling the four-argument method with View.INVISIBLE runs setVisibility(View.INVISIBLE) on show. The button vanishes, but the text field stays where it was. On hide the button becomes VISIBLE again in the same spot. Calling it with View.VISIBLE, that is 0, throws IllegalArgumentException with the message "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0", and no callback is registered.

Edge cases are few. The existing null guards on activity and button inside both callbacks stay as they are, and the new argument does not interact with them. The runOnUiThread posting is untouched, so visibility changes still land on the main thread. The returned SoftKeyboard is the same kind of object as before, so callers that hold it and later release it are unaffected. The hideKeyBoard and showKeyboard methods are not part of this feature and keep their behaviour; the hideKeyBoard calls elsewhere in the program do not change.

Two comments become inaccurate and need mending. The file header says the button is hidden while the keyboard is up, and it should now mention that GONE is the default and that INVISIBLE can be passed to keep the button's space. The comment in the show runnable claims GONE is used. It should now describe the chosen visibility and what each option means for the layout. I also give the new method a short doc comment that states the accepted values and the exception, since the int parameter alone does not make that obvious.

A test should pin down four things. The three-argument method still makes the button GONE when the show callback fires. The four-argument method with View.INVISIBLE makes it INVISIBLE. The hide callback returns it to VISIBLE in both cases. Passing View.VISIBLE or an unrelated value such as 42 throws IllegalArgumentException before any SoftKeyboard is constructed. A test that drives the callbacks directly through the returned SoftKeyboard, with an activity whose runOnUiThread runs inline, would cover all of it without needing a real keyboard.

@@ -1,8 +1,10 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager and ties a button's visibility to
  * the keyboard's state. showHideButtonBasedOnKeyboardState registers a SoftKeyboard callback that
- * hides the button while the keyboard is up and shows it again once the keyboard goes away. The
- * SoftKeyboard is returned so the caller can keep the reference.
+ * hides the button while the keyboard is up and shows it again once the keyboard goes away. By
+ * default the button is made GONE; callers that want the button to keep its space in the layout
+ * can pass View.INVISIBLE instead. The SoftKeyboard is returned so the caller can keep the
+ * reference.
  */
 package welletix.com.myselftapeapp.Utility;
 
@@ -43,6 +45,23 @@
 
     public static SoftKeyboard showHideButtonBasedOnKeyboardState(final Activity activity, ViewGroup parent,
                                                                   final Button button) {
+        return showHideButtonBasedOnKeyboardState(activity, parent, button, View.GONE);
+    }
+
+    /**
+     * Same as showHideButtonBasedOnKeyboardState(Activity, ViewGroup, Button), but lets the caller
+     * choose how the button is hidden while the keyboard is up. View.GONE removes it from the
+     * layout; View.INVISIBLE hides it but keeps its space so the surrounding views do not move.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public static SoftKeyboard showHideButtonBasedOnKeyboardState(final Activity activity, ViewGroup parent,
+                                                                  final Button button,
+                                                                  final int hiddenVisibility) {
+        if (!isHiddenVisibility(hiddenVisibility)) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was "
+                    + hiddenVisibility);
+        }
 
         InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         SoftKeyboard temp = new SoftKeyboard(parent, im);
@@ -73,9 +92,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // GONE takes the button out of the layout while the keyboard is up, so the
-                        // remaining views can use its space.
-                        button.setVisibility(View.GONE);
+                        // The chosen visibility hides the button while the keyboard is up: GONE takes
+                        // it out of the layout so the remaining views can use its space, INVISIBLE
+                        // keeps its space so nothing around it shifts.
+                        button.setVisibility(hiddenVisibility);
                     }
                 });
             }
@@ -84,4 +104,8 @@
         return temp;
     }
 
+    private static boolean isHiddenVisibility(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
+    }
+
 }
